The goods-list tests can only grow channel CH1, because the helper that adds extra goods always links them to CH1. Nothing checks that a channel lists only its own goods: goods linked to another channel could leak into CH1, and a channel made only of added goods is never opened. Nothing covers a drag up after the last page either; the list should neither grow nor repeat rows. I want the tests able to add goods to any channel, with cases that pin down these behaviours.

The file drives the channel goods screen through a shop-tab carousel picture. It rewrites the server's shopBanners table so that the tab shows a single picture jumping to a channel, and then checks the list. The only way a test can change what a channel holds is addApples(int count). That helper copies the first row of the goods table count times, renames the copies 苹果1 upward, gives them ids GP1 upward, and adds a shopChannelGoods link row for each one whose ChannelID is always the literal "CH1".

Because of that literal, every goods row a test adds lands in the one channel the tests already open. The tests show that CH1 returns 香蕉, 抽纸 and 红富士苹果 in that order, and that adding 9 apples gives pages of 10 and 2. They never show that the list is filtered by channel. If the app or the query ignored the channel id and listed every link row, the current tests would still pass, since all link rows point at CH1. That gap sits exactly where the screen does its own job, which is listing the goods of one channel, and not some other channel's goods.

The wanted option is small. addApples takes the channel to grow as its first argument, and the two existing callers pass "CH1" explicitly. I prefer that to keeping an addApples(int) overload next to the new one. There are only two callers, both in this file, and the helper is private, so no other file can depend on its signature. Writing "CH1" at the call site also makes each test say which channel it grows. That matters once other tests grow a second channel.

The ids need a matching change. Today the copies get "GP" + i. If a test grew two channels, both calls would produce GP1, GP2 and so on, and the goods table would hold two rows with the same ResourcesID, each linked to a different channel. Whatever the stand-in server does with duplicate ids, the test would no longer say what it means. So the id becomes "GP" + channelId + "-" + i, for example GPCH1-9 or GPCH2-1, and the link row uses that same id. The names stay "苹果" + i. The existing assertion that the 12th row of CH1 is 苹果9 reads names, not ids, so it is untouched. The ids only have to be unique and to match between the goods row and the link row, and they do.

Take the paging test under both versions. Today addApples(9) adds GP1 to GP9 with names 苹果1 to 苹果9, linked to CH1, and the list shows 10 rows and then 12 after a drag up. With addApples("CH1", 9) the rows are GPCH1-1 to GPCH1-9 with the same names and the same channel. The counts are still 10 and 12, and index 11 is still 苹果9. The sorting test behaves the same way with 8 apples: 11 rows after the drag up, and back to 10 after the price button reloads from page one.

The first new case grows CH2 with 9 apples and opens CH1. The assertion reuses the exact first-page order the first test already pins down: 香蕉, 抽纸, 红富士苹果. If the nine CH2 link rows leaked into CH1, the first page would hold 10 rows, not three. The test then drags up once and settles. A channel of three goods has no second page, and a leak would show up as extra rows, so the list must still hold exactly those three names. This makes the channel filter a checked fact rather than an assumption.

The second new case opens a channel made only of added goods. It grows CH2 with two apples and opens CH2 through the carousel. I cannot rely on the order the server returns for two copies of the same good. They share every field except id and name, price included, and the order CH1 returns before sorting is not alphabetical or by price in any way I can derive. So the assertion checks that the list has exactly two rows and that they are 苹果1 and 苹果2, using containsAll on the names. None of CH1's three goods can appear there without the count going wrong.

Whether the stand-in server needs a row for CH2 in some channel table is worth a second look. The existing helper makes a good part of CH1 purely by adding a link row, so the goods query probably joins only on shopChannelGoods. The jump itself carries InternalJumpID as a plain string from the banner, and the empty-id test shows that an empty value is refused with a toast. A non-empty CH2 should pass that check just as CH1 does.

The third new case covers the end of paging. With 12 goods in CH1, one drag up gives 12 rows. A second drag up has no third page to fetch. Either the app asks for page three and gets nothing back, or it stops offering more. In both cases the adapter must still report 12, and index 11 must still be 苹果9. If the app wrongly re-requested page two and appended it, the count would become 14, so the test catches repeated rows as well as missing ones. It reuses the pull helper with the same -1500 drag the existing test uses. The helper starts an upward drag at 3000 and ends at 1500, inside the laid-out refresh layout, so nothing about the gesture changes.

I place the tests next to the behaviour they extend. The end-of-paging test follows the paging test it builds on. The test for a channel of added goods follows the empty-channel test, since both are about which channel the picture opens. The test for goods kept out of CH1 goes after addApples at the end of the class, next to the helper whose new parameter it exercises.

The file's header comment says that addApples grows channel CH1 before the tab opens. With the new parameter that sentence becomes false, so it now says the helper grows a given channel and that CH1 is the one grown to span two pages. The javadoc on the helper said "to channel CH1" and now says "to the given channel". The inline comment inside the loop that named GP1 and CH1 now explains that the id carries the channel, so copies made for two channels never share an id.

No new imports are needed. assertTrue, Arrays and List are already imported and used in this file. Shop.binding, openChannel, names, pull and app.settle are all called here already, in the same way.

I checked that no existing assertion is loosened. The first test is untouched. The paging and sorting tests change only in the argument they pass to addApples, and all their counts and names stay the same. The empty-channel test is untouched apart from a new test following it.

One risk remains for the second case. If the app shows a toast or finishes for a channel it does not know, the new test would fail rather than show two rows. That would itself be worth knowing, since the picture's jump id is taken from the banner without any lookup visible here. Still, the link-based growth of CH1 suggests the server treats any channel id with links as a real channel.

@@ -2,8 +2,9 @@
  * Opens a channel's goods from a shop-tab carousel picture, by rewriting the server's shopBanners
  * table so that the tab shows only one picture jumping to the given channel. The tests then drive
  * the goods list: sorting by price, paging by drag gestures on the refresh layout, and the refusal
- * of an empty channel id. addApples grows channel CH1 before the tab opens, so that the list spans
- * two pages. names reads the titles of every row in list order.
+ * of an empty channel id. addApples grows a given channel before the tab opens: CH1, so that its list
+ * spans two pages, or another channel, to show that each channel lists only its own goods. names
+ * reads the titles of every row in list order.
  */
 package thwy.cust.android.shop;
 
@@ -52,7 +53,7 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgainFromTheFirst() throws Exception {
-        addApples(9);                                   // 12 goods in the channel: pages of 10 and 2
+        addApples("CH1", 9);                            // 12 goods in the channel: pages of 10 and 2
         AppDriver app = openChannel("CH1");
         ActivityChannelGoodsBinding channel = Shop.binding(app.current());
         // The first page holds 10 goods.
@@ -69,6 +70,22 @@
         app.settle(Duration.ofSeconds(2));
         // Dragging down reloads from page one, so the list drops back to 10 goods.
         assertEquals(10, channel.rvGoods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheWholeList() throws Exception {
+        addApples("CH1", 9);                            // 12 goods in the channel: pages of 10 and 2
+        AppDriver app = openChannel("CH1");
+        ActivityChannelGoodsBinding channel = Shop.binding(app.current());
+        pull(channel.refreshLayout, -1500);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(12, channel.rvGoods.getAdapter().getItemCount());
+
+        // There is no third page: another upward drag neither adds rows nor repeats the second page.
+        pull(channel.refreshLayout, -1500);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(12, channel.rvGoods.getAdapter().getItemCount());
+        assertEquals("苹果9", names(channel.rvGoods).get(11));
     }
 
     @Test
@@ -77,6 +94,18 @@
         // An empty channel id is refused with a toast, and the goods screen finishes.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof ChannelGoodsActivity && app.current().isFinishing());
+    }
+
+    @Test
+    public void aChannelOfAddedGoodsListsOnlyThem() throws Exception {
+        addApples("CH2", 2);                            // CH2 holds only 苹果1 and 苹果2
+        AppDriver app = openChannel("CH2");
+        assertEquals(ChannelGoodsActivity.class, app.current().getClass());
+        ActivityChannelGoodsBinding channel = Shop.binding(app.current());
+        // The two copies share every field but id and name, so their order is left open.
+        List<String> names = names(channel.rvGoods);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("苹果1", "苹果2")));
     }
 
     /** Makes a picture jumping to the channel the shop tab's only one, opens the tab and clicks it. */
@@ -132,7 +161,7 @@
 
     @Test
     public void sortingAfterTheSecondPageShowsTheFirstPageSorted() throws Exception {
-        addApples(8);                                   // 11 goods in the channel: pages of 10 and 1
+        addApples("CH1", 8);                            // 11 goods in the channel: pages of 10 and 1
         AppDriver app = openChannel("CH1");
         ActivityChannelGoodsBinding channel = Shop.binding(app.current());
         pull(channel.refreshLayout, -1500);
@@ -145,20 +174,36 @@
         assertEquals(10, channel.rvGoods.getAdapter().getItemCount());
     }
 
-    /** Adds copies of the first goods, 苹果1 to 苹果N, to channel CH1. */
-    private void addApples(int count) {
+    /** Adds copies of the first goods, 苹果1 to 苹果N, to the given channel. */
+    private void addApples(String channelId, int count) {
         JsonArray goods = server.store().table("goods");
         for (int i = 1; i <= count; i++) {
-            // Each copy of the first good gets a new id and name, GP1 and 苹果1 upward, and a link
-            // row adds it to channel CH1.
+            // Each copy of the first good gets a new id and name, 苹果1 upward, and a link row adds
+            // it to the channel. The id carries the channel, GPCH1-1 upward for CH1, so that copies
+            // made for two channels never share one.
+            String id = "GP" + channelId + "-" + i;
             JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("ResourcesID", "GP" + i);
+            copy.addProperty("ResourcesID", id);
             copy.addProperty("ResourcesName", "苹果" + i);
             goods.add(copy);
             JsonObject link = new JsonObject();
-            link.addProperty("ChannelID", "CH1");
-            link.addProperty("ResourcesID", "GP" + i);
+            link.addProperty("ChannelID", channelId);
+            link.addProperty("ResourcesID", id);
             server.store().table("shopChannelGoods").add(link);
         }
     }
+
+    @Test
+    public void goodsAddedToAnotherChannelStayOutOfThisOne() throws Exception {
+        addApples("CH2", 9);                            // 9 goods linked to CH2 only
+        AppDriver app = openChannel("CH1");
+        ActivityChannelGoodsBinding channel = Shop.binding(app.current());
+        // CH1 still lists only its own three goods, in the order it returns them.
+        assertEquals(Arrays.asList("香蕉", "抽纸", "红富士苹果"), names(channel.rvGoods));
+
+        // Three goods make a single page, so dragging up brings in nothing from CH2 either.
+        pull(channel.refreshLayout, -1500);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("香蕉", "抽纸", "红富士苹果"), names(channel.rvGoods));
+    }
 }
